Data saved for later recovery can be lost before anyone gets it back. Saving a token again while its live value is gone replaces the good saved copy with nothing. A lookup that fails to produce a value, for example because no class was given or the text did not parse, still deletes the saved file, so a later correct lookup finds nothing. A save interrupted halfway also ruins the previous file. A saved copy should survive all three cases and be discarded only once a lookup has returned a value. File location, name and JSON content must stay as they are.

The saved copy exists for one situation: the live map no longer holds the value and somebody still has the token. In the present code that is also the situation in which the copy is easiest to destroy. I find three ways for it to disappear before it has been used, and the first two share one cause: neither saving nor looking up asks whether there is a value in hand before touching the copy.

The first is in setCacheDataMap. It reads mDataMap.get(key) and puts the result into mCacheDataMap without checking it, then serialises the same lookup and writes it over the token's .txt file. If the live map has no entry, the in-memory copy becomes null and the file is overwritten with whatever GsonUtil.toJson gives for null, most likely the text null. Both good copies go in a single call, and the method reports nothing.

That sequence is easy to reach. I know that an activity base class in this program calls both setCacheDataMap and removeData with the same mBigDataToken, probably from its state-saving and destroy hooks. If a screen is saved, destroyed, recreated and then saved again before it has fetched its data, the second save runs with no live value. The same holds after a process restart, when the live map starts out empty and the file is the only copy left.

Take token a1 with an object whose JSON is {"n":1}. The first save stores the object in memory and writes a1.txt. The live entry is then dropped and a second save comes in. Under the present lines the memory copy is now null and the file no longer holds {"n":1}, so getData goes through all three places, returns null, and deletes the file on its way out. With the new lines the second save returns at once, and getData takes the original object out of mCacheDataMap, puts it back in the live map and returns it.

The second way is in getData itself. It calls deleteCacheDataMap(key) at the end whatever the search produced. Yet getCacheDataMap returns null not only when there is no file, but also when t is null, in which case no parse is attempted, and when reading or parsing throws. In those cases a perfectly good file may be sitting on disk, and it is deleted right after the failure to use it.

Suppose a fresh process where a1.txt holds {"n":1}. A call to getData("a1", null) returns null today and removes the file, so a following call with the right class also returns null. With the new lines the first call still returns null, because without a class there is nothing to parse into, but the file stays. The second call parses it, keeps the object live, and only then deletes the file and returns the object with n equal to 1.

The third way is the write. FileUtil.writeString goes directly to the final name, so if the process is killed or storage fills up partway through, what remains is probably a truncated file where a complete one used to be. Since saving tends to happen just as an app is leaving the foreground, that is a poor moment to have the only disk copy in pieces. I write to a neighbouring .tmp file instead and rename it over the .txt once the write reports success. Lookups only read the .txt name, so they never see a half-finished copy.

For the save with no live value, I considered falling back to the object in mCacheDataMap and writing that out again. It adds work for little gain, since in the usual case the file was written from that same object. Leaving the existing copies alone is enough. It relies on a token not being given a different value later, which is probably so given how tokens are handed out, but is worth confirming. As a side effect, saving a null token with nothing live no longer leaves a null.txt behind.

An obvious alternative is to make removeData clear the cached copies as well, or to have a save with no live value do so. I am deliberately not going that way. Recovery after a destroyed screen probably depends on the copy outliving the live entry, so tying their lifetimes together would break the very case this class serves.

In getData I move the search of the two copies into a small private recoverData. It takes the memory copy first, then the file, and puts a value back into the live map only if there is one. Today a failed search stores null under the key, which is harmless to later lookups but leaves an entry that means nothing. The order of the places is the same as before, and getData then has a single decision to make: with no object it returns null and touches nothing, otherwise it deletes the file and returns.

The cost is that a file which can never be parsed now stays on disk, where previously the first failed lookup cleared it. I accept that. The code cannot tell a damaged file from a lookup with the wrong class, since both end in the same catch, and one leftover file is a smaller harm than throwing away data someone could still read. A file containing only the text null, left by an earlier save, likewise stays and keeps giving null.

The temporary file needs its own tidying. If the write fails, the rename returns false or an exception is thrown, the finally block removes it, and the earlier .txt is still in place. That older copy may lag behind the live object, but a somewhat old copy is better than none. After a successful rename there is nothing under the temporary name, so the cleanup does nothing. If the process dies mid-write the finally block never runs, so deleteCacheDataMap clears the temporary name too once a value has been found.

Since three places now need a path, and two of them need either suffix, I build it in one getCacheFile helper. The directory, the token as file name and the .txt ending are unchanged, so files already on a device are still found. Building the path happens inside the existing try blocks, or the new one in deleteCacheFile, so a failure there is swallowed or logged as it is now. The calls into FileUtil also remain inside those blocks, in case they declare checked exceptions.

Tests should pin down the outcomes, not the internals. Save, remove the live value, save again, then expect getData to return the original object. With only a file on disk, look up with a null class and then with the real one, and expect null followed by the value, with the file gone only after the second call. Put unparsable text in the file and check that it survives the lookup. Finally, save the same token twice with the live object altered in between, and check that the file holds the later JSON and no .tmp file is left, which also confirms that the rename replaces an existing file on the storage used.

@@ -30,6 +30,9 @@
 
     private static final String TAG = "BigDataHelper";
     private static final String BIG_DATA_PARENT_DIRECTORY = "bigdata";
+    private static final String CACHE_FILE_SUFFIX = ".txt";
+    // A copy carries this suffix while it is being written, and is renamed once complete.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     public static final String TOKEN_KEY = "KEY_BIG_DATA_HELPER_TOKEN";
 
     private static BigDataHelper sInstance;
@@ -62,9 +65,10 @@
     }
 
     /**
-     * Searches three places in order: the live map, then the in-memory cache copy (moved back into
-     * the live map), then the JSON file parsed as t. The file is deleted on every call, and the
-     * result is typed Object, so callers must cast.
+     * Searches three places in order: the live map, then the in-memory cache copy, then the JSON
+     * file parsed as t. The file is deleted only once a value has been found; after a failed
+     * lookup it stays, so that a later call can still recover it. The result is typed Object, so
+     * callers must cast.
      */
     public <T> Object getData(String key, Class<T> t) {
         if (mDataMap == null) {
@@ -72,29 +76,38 @@
         }
         Object object = mDataMap.get(key);
         if (object == null) {
-            //数据缓存
-            if (mCacheDataMap != null) {
-                object = mCacheDataMap.get(key);
-                mCacheDataMap.remove(key);
-                if (object != null) {
-                    mDataMap.put(key, object);
-                }
-            }
-
+            object = recoverData(key, t);
+        }
+        if (object == null) {
+            // The file may still be readable with another class, so it is left alone.
+            return null;
+        }
+        deleteCacheDataMap(key);
+        return object;
+    }
+
+    /**
+     * Looks for a saved copy, in memory first and then on disk, and moves it back into the live
+     * map. Returns null, and stores nothing, if neither copy gives a value.
+     */
+    private <T> Object recoverData(String key, Class<T> t) {
+        Object object = null;
+        //数据缓存
+        if (mCacheDataMap != null) {
+            object = mCacheDataMap.remove(key);
         }
         if (object == null) {
             object = getCacheDataMap(key, t);
-            // A null result is stored too, so the key stays in the live map with a null value.
+        }
+        if (object != null) {
             mDataMap.put(key, object);
         }
-        deleteCacheDataMap(key);
         return object;
     }
 
     private <T> Object getCacheDataMap(String key, Class<T> t) {
         try {
-            String diskCacheFolder = getDiskCachePath();
-            String json = FileUtil.readString(diskCacheFolder + "/" + key + ".txt");
+            String json = FileUtil.readString(getCacheFile(key, CACHE_FILE_SUFFIX).getPath());
             // With t null no parse is attempted; read or parse failures are caught and logged, and
             // null is returned.
             if (!StringUtil.isEmpty(json) && t != null) {
@@ -107,9 +120,14 @@
     }
 
     private void deleteCacheDataMap(String key) {
+        deleteCacheFile(key, CACHE_FILE_SUFFIX);
+        // Left behind only if the process died in the middle of a save.
+        deleteCacheFile(key, TEMP_FILE_SUFFIX);
+    }
+
+    private void deleteCacheFile(String key, String suffix) {
         try {
-            String diskCacheFolder = getDiskCachePath();
-            File file = new File(diskCacheFolder + "/" + key + ".txt");
+            File file = getCacheFile(key, suffix);
             if (file.exists()) {
                 FileUtil.deleteRecursively(file);
             }
@@ -119,23 +137,34 @@
     }
 
     /**
-     * Copies the current live value into the cache map and writes it as JSON to key.txt. mkdirs
-     * creates the bigdata folder on first use and returns false once it exists. Any exception is
+     * Copies the current live value into the cache map and writes it as JSON to key.txt. Without a
+     * live value nothing is written and the copies saved earlier are kept. The JSON goes to a
+     * temporary file first, so key.txt is only ever replaced by a complete copy. mkdirs creates
+     * the bigdata folder on first use and returns false once it exists. Any exception is
      * swallowed.
      */
     public void setCacheDataMap(String key) {
+        Object cacheData = mDataMap.get(key);
+        if (cacheData == null) {
+            // The live value was removed or has not been recovered yet, so an earlier copy may be
+            // the only one left and must not be overwritten.
+            return;
+        }
         try {
-            Object cacheData = mDataMap.get(key);
             mCacheDataMap.put(key, cacheData);
 
             //缓存数据
-            String cacheJson = GsonUtil.toJson(mDataMap.get(key));
-            String diskCacheFolder = getDiskCachePath();
-            File mkdirs = new File(diskCacheFolder);
+            String cacheJson = GsonUtil.toJson(cacheData);
+            File mkdirs = new File(getDiskCachePath());
             Logger2.info(TAG, "mkdirs = " + mkdirs.mkdirs());
-            boolean b = FileUtil.writeString(new File(diskCacheFolder + "/" + key + ".txt"), cacheJson);
+            File tempFile = getCacheFile(key, TEMP_FILE_SUFFIX);
+            boolean b = FileUtil.writeString(tempFile, cacheJson)
+                    && tempFile.renameTo(getCacheFile(key, CACHE_FILE_SUFFIX));
             Logger2.debug(TAG, "writeSafe = " + b);
         } catch (Exception e) {
+        } finally {
+            // Does nothing after a successful rename.
+            deleteCacheFile(key, TEMP_FILE_SUFFIX);
         }
     }
 
@@ -163,4 +192,13 @@
         }
         return mAppContext.getExternalFilesDir("") + File.separator + BIG_DATA_PARENT_DIRECTORY;
     }
+
+    /**
+     * Get the file that belongs to a token in the big data directory.
+     *
+     * @param suffix CACHE_FILE_SUFFIX for the saved copy, TEMP_FILE_SUFFIX for one being written
+     */
+    private File getCacheFile(String key, String suffix) {
+        return new File(getDiskCachePath() + "/" + key + suffix);
+    }
 }
